The vaccination answer list ties its checked radio row to a row number. When the list is updated and the rows shift, the check lands on a different answer, and tapping that answer does nothing. Preselecting no answer, or one that is not listed, crashes if a row is already checked, and a preselection made before its answer is listed is lost.

The check should stay with the chosen answer across list updates. Preselecting nothing should uncheck the current row without reporting. An answer that is not listed yet should be checked and reported once it appears, unless the user picks another first.

The adapter keeps its selection in `selectedPosition`, and `onBindViewHolder` draws a row as checked when its position equals that number. This is only right while the list never changes. A position says where an answer was at the time of the tap, not which answer it was, and nothing updates the number when the rows shift.

Take answers A, B and C with A checked, so `selectedPosition` is 0. A new list X, A, B, C arrives. When row 0 is bound, `position == selectedPosition` is true, so X is drawn as checked, while A at row 1 is bound as unchecked. If the user then taps X, `itemSelected(0)` returns on its first line and `onRowClick` never hears about it. If the selection is the answer itself, matched by `value`, A is checked at row 1. A tap on X redraws rows 1 and 0 and reports X.

The second problem is in `setSelectedAnswer`. `indexOfFirst` gives -1 when nothing matches, and the early return in `itemSelected` only covers that when `selectedPosition` is also -1. With A checked at row 0, a call with an answer that is not in the list goes on: it notifies row 0, stores -1, calls `notifyItemChanged(-1)`, and then `getItem(-1)` throws an `IndexOutOfBoundsException`. A null answer takes the same path as long as no row has a null value. The sheet passes its own `selectedAnswer` to this function, and that can probably be null. In both cases the old row should be unchecked, and `onRowClick` should stay silent because there is no answer to give it.

The third gap is timing. `ListAdapter` computes the difference between two non-empty lists in the background, so `currentList` can still be the old list just after `submitList`. If B is preselected while the list is empty, the index is -1, nothing is checked, and the request is forgotten. I keep such an answer in `pendingAnswer` and try it again from `onCurrentListChanged`, which runs after the new list is in place. If B is then at row 1, it goes through `itemSelected(1)`, so it is checked and reported just like a preselection that finds its row at once.

I considered keeping `selectedPosition` and recalculating it after every list change. That leaves two facts to keep in step, and once the chosen answer leaves the list there is no position left to find it by. Storing the `Answer` avoids this: positions are looked up only when an answer is preselected or a row has to be redrawn. If the chosen answer drops out and later returns, it is drawn as checked again, which matches what `onRowClick` last reported. Comparing `value` rather than whole objects follows what `setSelectedAnswer` already does, so a reworded answer keeps its check.

The two fields must not compete. A preselection that finds no row clears `selectedAnswer` before it fills `pendingAnswer`, and `itemSelected` always clears `pendingAnswer`. A late list therefore cannot override a tap the user has made in the meantime. A null preselection also cancels a pending one. `isSelected` returns false outright when nothing is selected, so a missing selection never matches a row whose own value is null.

For callers, the signatures of `setSelectedAnswer` and `onRowClick` stay as they are, and a found preselection still reports its answer. What is new is that `onRowClick` can fire when a list arrives, so the owner of the callback should be ready for that before it submits one. Matching by value also assumes that no two rows share a value, since both would be drawn as checked. That is probably true of these answers, but it still has to be checked against the data.

Tests should pin down the X, A, B, C case, including the tap on X. They should also cover a null and an unknown preselection with a row checked, expecting no exception and no callback. For the pending path, they should preselect B, submit a list containing it, and expect exactly one report. A variant with a tap on A before B arrives should leave A checked and never report B.

@@ -1,7 +1,8 @@
 /*
  * Lists vaccination answers as radio rows and allows only one checked row at a time, remembered by
- * its position in selectedPosition. A tap and setSelectedAnswer both go through itemSelected,
- * which redraws the old and new rows and reports the new answer to onRowClick.
+ * the value of selectedAnswer, so the check follows its answer when the list changes. A tap and
+ * setSelectedAnswer both go through itemSelected, which redraws the old and new rows and reports
+ * the new answer to onRowClick. An answer that is not listed yet waits in pendingAnswer.
  */
 package tr.com.seldefen.pazarama.pet.ui.petRecords
 
@@ -17,7 +18,10 @@
     val onRowClick: (item: Answer) -> Unit
 ) : ListAdapter<Answer, PetVaccinationAnswersAdapter.AnswerViewHolder>(diffCallback) {
 
-    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    private var selectedAnswer: Answer? = null
+
+    // Preselected but not in the list yet. Only set while selectedAnswer is null.
+    private var pendingAnswer: Answer? = null
 
     companion object {
         private val diffCallback = DiffCallback<Answer>(
@@ -31,25 +35,52 @@
     )
 
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
-        holder.bind(getItem(position), position == selectedPosition)
+        val item = getItem(position)
+        holder.bind(item, isSelected(item))
+    }
+
+    override fun onCurrentListChanged(previousList: List<Answer>, currentList: List<Answer>) {
+        super.onCurrentListChanged(previousList, currentList)
+        pendingAnswer?.let { setSelectedAnswer(it) }
     }
 
     private fun itemSelected(position: Int) {
-        if (position == selectedPosition) return
-        val previousPosition = selectedPosition
+        val answer = getItem(position)
+        pendingAnswer = null
+        if (isSelected(answer)) return
+        val previousAnswer = selectedAnswer
+        selectedAnswer = answer
         // Only the previously checked row and the new one are redrawn. For example, moving from
         // row 0 to row 2 notifies rows 0 and 2 and then reports the answer at row 2.
-        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
-        selectedPosition = position
-        notifyItemChanged(selectedPosition)
-        onRowClick(getItem(position))
+        redraw(previousAnswer)
+        redraw(answer)
+        onRowClick(answer)
     }
 
     fun setSelectedAnswer(answer: Answer?) {
-        // indexOfFirst gives -1 when no value matches, which is the same number as
-        // RecyclerView.NO_POSITION. If nothing is checked yet, itemSelected then returns at once.
-        val foundIndex = currentList.indexOfFirst { it.value == answer?.value }
-        itemSelected(foundIndex)
+        val foundIndex = positionOf(answer)
+        if (foundIndex != RecyclerView.NO_POSITION) {
+            itemSelected(foundIndex)
+            return
+        }
+        // No row to check now: uncheck the old one and wait for a list that holds the answer.
+        val previousAnswer = selectedAnswer
+        selectedAnswer = null
+        pendingAnswer = answer
+        redraw(previousAnswer)
+    }
+
+    private fun isSelected(item: Answer): Boolean =
+        selectedAnswer?.let { it.value == item.value } ?: false
+
+    // indexOfFirst gives -1 when no value matches, the same number as RecyclerView.NO_POSITION.
+    private fun positionOf(answer: Answer?): Int =
+        if (answer == null) RecyclerView.NO_POSITION
+        else currentList.indexOfFirst { it.value == answer.value }
+
+    private fun redraw(answer: Answer?) {
+        val position = positionOf(answer)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     inner class AnswerViewHolder(private val binding: PzPetVaccinationAnswerItemBinding) :
